Starting a fresh place search is written out four times in the map picker: the keyboard search action, a tap on empty map, a tap on a map POI and the first location fix. Each repeats the same empty-keyword check, list clear, page reset and page-0 request. The search method also serves both as "new search" and "next page", so load-more has to feed the current keyword back in only to have it stored again. I want one clear way to start a new search and a separate way to fetch another page. The behaviour of every trigger should stay exactly as it is today.

Today every trigger that begins a new keyword search repeats the same sequence. It checks the text with TextUtils.isEmpty, calls crear() on mLocationListAdapter, sets page to 0 and calls initSeach(text, 0). This appears in the editor action listener in initedit, in the reverse-geocode callback inside onMapClick, in onMapPoiClick and in MyLocationListener.onReceiveLocation. The four copies differ only in where the keyword comes from: the edit box, result.getAddress(), mapPoi.getName() or bdLocation.getStreet().

The problem is that the rule "a new search empties the list and restarts paging" is spread across four places. It is enforced only because each author remembered all three steps. onGetPoiResult relies on it. It treats mLocationListAdapter.getItemCount() == 0 as "this is the first page of a new search" and picks poiList.get(0) as the default mLocation. If a fifth trigger called initSeach(x, 0) without crear(), the new rows would be appended under the old ones. The default selection would also silently stop updating. Nothing in the code points a reader at that coupling.

The second awkwardness is initSeach itself. It takes content and index, assigns content to mKeyword and sends the request. For a new search that is what we want. For load-more, onLoadMore calls initSeach(mKeyword, page), so the field is read, passed in and written straight back to itself. Two different intents share one signature. A reader of onLoadMore cannot tell from the call alone whether it starts a new search or continues the current one.

My plan is to give each intent its own private method. startSearch(String keyword) owns the new-search rule. It returns false for an empty keyword. Otherwise it stores mKeyword, calls crear(), resets page to 0, asks for page 0 and returns true. requestPage(int index) only sends the searchInCity call for mKeyword at the given page. That is the same PoiCitySearchOption as now: city mCity, cityLimit(false), pageCapacity(20), scope(2) and pageNum(index). onLoadMore keeps its page = page + 1 and calls requestPage(page). The round trip through the keyword parameter goes away.

I move the empty check into startSearch because all four callers already make it in the same form. What differs is only what each caller does afterwards, and that does not depend on whether the search started, except in the editor listener. There, closeKeybord(mContext) runs only when a search was sent. So startSearch returns a boolean, and the listener becomes "if startSearch returns true, close the keyboard". The listener still sets isSend = true for every IME_ACTION_SEARCH, so an empty box still consumes the action without searching, as its comment says. onMapClick still calls showMap whenever the geocode result is valid. onMapPoiClick and the location listener still call showMap unconditionally, whatever startSearch decides.

I considered a startSearch that does no emptiness check and returns nothing, leaving the callers' if-blocks in place. That would still leave four copies of the same guard, and the guard is part of the same rule: an empty keyword must not wipe the list. Checking inside startSearch means a new trigger cannot forget it. I also considered keeping initSeach and only wrapping it. That would keep the double-duty signature and the self-assignment in onLoadMore, which is half of what bothers me here.

I keep the order of effects as it is where it matters. crear() still runs before the request goes out, so getItemCount() is 0 when the first page's onGetPoiResult arrives. The default-selection rule behaves exactly as before. Whether mKeyword is set before or after crear() makes no difference, because neither the adapter call nor the page reset reads it.

Take the keyboard path as an example. With "解放碑" in the box, the present code clears the list, sets page to 0, calls initSeach("解放碑", 0) and closes the keyboard. The new code calls startSearch("解放碑"). It stores mKeyword = "解放碑", clears, sets page to 0, calls requestPage(0) and returns true, so the keyboard closes. With an empty box, the present code skips the block, and the new code gets false from startSearch. Either way nothing is cleared and no request is sent, the keyboard stays open and the action is consumed.

For load-more after that search, page goes from 0 to 1. The present code calls initSeach("解放碑", 1). The new code calls requestPage(1), which sends pageNum(1) for mKeyword "解放碑" with pageCapacity(20). The request is identical. refreshLayout.finishLoadMore() still follows right after, unchanged.

There is one edge I am deliberately leaving alone. If load-more fires before any search has started, mKeyword is still "". Today that sends initSeach("", 1). After the change it sends requestPage(1) with the same empty keyword. Both behave the same. Guarding against it would be a behaviour change this task does not ask for.

For the location fix, a BDLocation whose getStreet() is null or empty used to skip the block, and now startSearch returns false. TextUtils.isEmpty treats null and "" alike, so the outcome is the same. mCity, mLatitude and mLongitude are still written before startSearch runs, so the first search uses the fixed city when the fix names one. showMap and mLocationClient.stop() still run afterwards. The same goes for a map POI with no name: onMapPoiClick still moves the marker and starts nothing.

Two comments describe the old call shape and have to follow. The header comment says each trigger calls crear(), resets page and calls initSeach; it should say each trigger hands its keyword to startSearch and what that does with an empty one. The javadoc on initData says the first fix "calls crear() on the adapter, runs initSeach". The ordering argument still holds, but it should name startSearch and note that the first fix may clear the adapter. The comments on page and mKeyword remain true as written. I move the description of the keyword storage onto startSearch and keep the cityLimit note with the request in requestPage.

None of this is visible outside the class. Both new methods are private, and initSeach was private too. onViewClicked, which the ButterKnife binding calls, is untouched, as is the static actionStartForResult. The "title" extra handling that decides between a result and the "address" event also stays as it is, including for the launcher that passes "address".

A test should check these points with a fake PoiSearch or by watching adapter calls. Each of the four triggers with a non-empty keyword clears the adapter and sends pageNum(0) for that keyword. With an empty or null keyword it neither clears nor sends. Two load-mores after a search send pageNum(1) and then pageNum(2) for the same keyword. The keyboard closes only when a search was sent. The first non-empty page after a new search still becomes mLocation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to whoever opened the screen. A new
  * keyword search starts from any of four triggers: the keyboard search action, a tap on empty map,
- * a tap on a map POI, or the first location fix. Each of these calls crear() on the list adapter,
- * resets page to 0 and calls initSeach. Results arrive asynchronously in onGetPoiResult, which
+ * a tap on a map POI, or the first location fix. Each of these hands its keyword to startSearch,
+ * which ignores an empty keyword and otherwise clears the list adapter, resets page to 0 and
+ * requests page 0. Results arrive asynchronously in onGetPoiResult, which
  * appends them to the adapter, and load-more asks for the next page of the same keyword. The
  * chosen place is kept in mLocation, and confirm returns it either as an activity result or as an
  * EventBus "address" event, depending on the "title" extra.
@@ -158,8 +159,8 @@
 
     /**
      * Order matters here. The adapter, map listener and search client must exist before
-     * initLocation starts, because the first fix calls crear() on the adapter, runs initSeach and
-     * draws on baiduMap.
+     * initLocation starts, because the first fix may clear the adapter and send a search through
+     * startSearch, and it draws on baiduMap.
      */
     @Override
     protected void initData() {
@@ -216,11 +217,7 @@
                 // default handling runs. An empty box still consumes the action but starts no
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = contentSeach.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        mLocationListAdapter.crear();
-                        page = 0;
-                        initSeach(content, 0);//搜索内容
+                    if (startSearch(contentSeach.getText().toString())) {//搜索内容
                         closeKeybord(mContext);
                     }
                     isSend = true;
@@ -256,11 +253,7 @@
                 // A null or failed result changes nothing: no search and no marker. A valid result
                 // with an empty address moves the marker but leaves the old rows in the list.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (!TextUtils.isEmpty(result.getAddress())) {
-                        mLocationListAdapter.crear();
-                        page = 0;
-                        initSeach(result.getAddress(), 0);
-                    }
+                    startSearch(result.getAddress());
                     showMap(latLng.latitude, latLng.longitude);
                 }
             }
@@ -270,11 +263,7 @@
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
         // A POI without a name still moves the marker, but starts no new search.
-        if (!TextUtils.isEmpty(mapPoi.getName())) {
-            mLocationListAdapter.crear();
-            page = 0;
-            initSeach(mapPoi.getName(), 0);
-        }
+        startSearch(mapPoi.getName());
         showMap(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
     }
 
@@ -316,7 +305,7 @@
         // is hits 21 to 40 at a page capacity of 20.
         page = page + 1;
         // The next page is requested for the keyword of the current search.
-        initSeach(mKeyword, page);
+        requestPage(page);
         // This finishes the load-more indicator as soon as the request is sent. The rows are
         // appended later, when onGetPoiResult runs.
         refreshLayout.finishLoadMore();
@@ -324,19 +313,36 @@
 
     /**
      * 开始搜索
+     * Starts a new search: the list is emptied, page goes back to 0 and the first page is
+     * requested. An empty keyword starts nothing and leaves the list and page as they are.
      *
-     * @param content 搜索内容
-     * @param index   搜索分页标识
-     */
-    private void initSeach(String content, int index) {
-        // Stores the keyword so onLoadMore can ask for later pages of it, then sends the
-        // asynchronous search. Results come back through the listener set in initpoiSearch.
-        mKeyword = content;
+     * @param keyword 搜索内容
+     * @return true when a search was sent
+     */
+    private boolean startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Stores the keyword so onLoadMore can ask for later pages of it.
+        mKeyword = keyword;
+        mLocationListAdapter.crear();
+        page = 0;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Sends the asynchronous search for one page of mKeyword. Results come back through the
+     * listener set in initpoiSearch.
+     *
+     * @param index 搜索分页标识
+     */
+    private void requestPage(int index) {
         // cityLimit(false) lets hits come from outside mCity. index is the zero-based page to
         // fetch.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(mCity) //必填
-                .keyword(content) //必填
+                .keyword(mKeyword) //必填
                 .cityLimit(false)
                 .pageCapacity(20)
                 .scope(2)
@@ -448,11 +454,7 @@
             mLatitude = bdLocation.getLatitude();
             mLongitude = bdLocation.getLongitude();
             //默认加载一次数据
-            if (!TextUtils.isEmpty(bdLocation.getStreet())) {
-                mLocationListAdapter.crear();
-                page = 0;
-                initSeach(bdLocation.getStreet(), 0);//搜索内容
-            }
+            startSearch(bdLocation.getStreet());//搜索内容
             showMap(mLatitude, mLongitude);//获取定位用户当前位置
             mLocationClient.stop();
         }
